The trigger-screen tests only touch the middle of each case. The humidity test checks that an empty value and 101 are refused, but never that the ends of the 0 to 100 range are accepted. It never checks what the bigger-than box does to the saved value. It never checks that a refused value keeps the screen open. The door test reads each trigger's value but not its device or the final count. The security-remote test turns safe mode on but never off. These edges should be pinned down so that regressions in range checks, trigger storage or row rebinding show up.

The humidity test today feeds two bad inputs through the condition screen. It checks only the toast for each: text_please_input_hum_tem for the empty string and text_phease_input_tem_correct for "101". Then it saves 60 and compares type, md5 and value, all joined with "|". The test name promises a range of 0 to 100, but only the failure just above the top is exercised. If the range check were written with a strict comparison at either end, so that 0 or 100 were refused, nothing here would notice.

The rejected inputs are also checked only through the toast. A screen could show the right toast and still close with result code 11. The test would then go on to set 60 and save on a screen that had already finished, and it would probably still pass. So after each refused value I want to assert that the result code is not 11. I check the code rather than the trigger list, because the list may not exist yet before a first save. Once 60 is saved, the same test can also assert that exactly one trigger was stored, which confirms that the two refusals left nothing behind.

The stored value depends on the bigger-than checkbox. The current assertion reads the box's state and passes it to getTempHumValueString, so it works whatever the default is. But nothing ever changes the box. A screen that ignored the box and always stored the "bigger" form would pass whenever the default happened to match. A second screen is needed on which ch_bigger is clicked once before saving.

Each of these new humidity cases needs the same walk. That walk is a fresh HubHome.create(), conditionOf on the control center, a click on ch_hum, an optional click on ch_bigger, the value text, a save, and a check for result code 11. I will gather that into one private helper next to conditionOf, instead of copying eight lines into each test. It takes the value and whether to flip the box, and it returns the condition screen so callers can read the box's final state. The helper calls HubHome.create() itself because every existing test starts that way. It probably resets the scene state, so that mTriggers.get(0) is the trigger just saved. Both existing tests read get(0) right after a create, which supports this.

For the range ends I loop over "0" and "100". For each, I compare the joined type, md5 and value against getTempHumValueString((byte) Integer.parseInt(value), bigger), reading bigger from the box on that screen. Both values fit in a byte, so the cast is exact. With the present code, "0" and "100" are never entered at all. With the new test, a screen that refused 100 would fail inside the helper on the result-code check, before any value comparison.

For the box I save 60 twice. Once the box is left alone; once it is clicked first. On the plain screen I read the state as before and keep the stored value. On the flipped screen I assert that the state is the negation of before, that the stored value equals getTempHumValueString((byte) 60, after), and that it differs from the plain value. Suppose the default is unchecked. The plain run stores the string for (60, false) and the flipped run stores the one for (60, true). If the screen ignored the box, the second value would equal the first, and the inequality check would fail. The inequality assumes that conditionHandle renders the two directions differently. For a "bigger than" versus "smaller than" flag that is almost certainly so, and it is exactly what a user of the screen depends on.

I also considered adding out-of-range negative input such as "-1". The field may well restrict its input to digits, and setText on a TextView skips any input filter on the keyboard side. So what the screen does with "-1" is not something the test can state with confidence. I leave it out rather than guess a toast.

The door-sensor test builds three triggers: the door with row 1, a humidity trigger at 60, and the door again. For the second and third it checks only the type and the value. The humidity trigger's mMd5 is never compared against GlobalData.controlCenter.mMd5. The third trigger's mSubId is never compared with door.mSubId. So a screen that attached the trigger to the wrong device would go unnoticed. After the third save I also want mTriggers.size() to be 3. That guards against the device-list screen replacing or duplicating entries when it is reused. I also want the first trigger to still hold the value for false, so that adding later triggers does not rewrite earlier ones.

The security-remote test turns safe mode on with thinkerSafeRcSetReq(..., true), rebinds with notifyDataSetChanged, and expects a key row carrying the "(invalid)" suffix. It never goes back. A row binder that cached the suffix, or read the flag once and never again, would pass. So I call thinkerSafeRcSetReq with false for the same home and device, rebind again, and assert that Lan.rows no longer contains invalid. That uses the same check the test already uses before safe mode. In this check, "before" and "after off" are the same, and "on" differs.

The fully qualified android.widget.CheckBox in the humidity assertion is fine for a single use. The new tests read the box in several places, though, so I will import CheckBox and use the short name throughout, including in the existing assertion. That assertion keeps exactly the same check; only the cast is spelled shorter.

The class header says what the file covers. It currently mentions the humidity trigger, the door triggers and how the key row reads once safe mode is on. I will extend it to mention the range ends, the bigger-than box, the per-device checks and switching safe mode off again, so the comment stays true.

Nothing outside this test class changes. conditionOf and the static conditions field keep their shape; the helper only calls conditionOf. No existing assertion is dropped or loosened. The only change to an existing line is the shorter CheckBox cast, and every added check is a strict addition.

One risk is that HubHome.create() might not reset the trigger list. In that case get(0) in the second humidityTrigger call of the box test would return the first run's trigger. I think that is unlikely, because the existing tests already rely on a fresh list after create(). If it did happen, the equality against the flipped expectation would fail loudly rather than pass silently, which is the safe direction for a test.

@@ -4,7 +4,9 @@
  * conditionOf walks from the add-scene screen to one device's condition screen. It leaves the
  * trigger list activity in the static conditions field, which later steps reuse to add more
  * triggers. Saved triggers are read from GlobalData.macroFullInfo.mTriggers in the order they were
- * added.
+ * added. The humidity cases also cover both ends of the 0 to 100 range and the bigger-than box,
+ * the door case checks which device each trigger belongs to, and the security remote case turns
+ * safe mode off again to see the suffix go away.
  */
 package com.sylarex.newthinker.scene;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.gl.ConditionType;
@@ -50,16 +53,48 @@
             ((TextView) set.findViewById(R.id.value_hum_tem)).setText(values[i]);
             click(set, R.id.toolbar_right_text);
             assertEquals(text(says[i]), lastToast());
+            // A refused value keeps the screen open: it must not finish with result code 11.
+            assertFalse(shadowOf(set).getResultCode() == 11);
         }
         ((TextView) set.findViewById(R.id.value_hum_tem)).setText("60");
         click(set, R.id.toolbar_right_text);
         // A value of 60 is accepted: the screen sets result code 11 and stores the trigger.
         assertEquals(11, shadowOf(set).getResultCode());
+        // The two refused values left nothing behind, so only the trigger for 60 is stored.
+        assertEquals(1, GlobalData.macroFullInfo.mTriggers.size());
         com.gl.ConditionInfo c = GlobalData.macroFullInfo.mTriggers.get(0);
         // Type, md5 and value are joined with "|" so one assertion compares all three. The
         // expected value comes from conditionHandle for 60 and the state of the bigger-than box.
         assertEquals(ConditionType.HUMIDITY + "|" + GlobalData.controlCenter.mMd5 + "|" + GlobalData.soLib.conditionHandle.getTempHumValueString(
-                (byte) 60, ((android.widget.CheckBox) set.findViewById(R.id.ch_bigger)).isChecked()), c.mType + "|" + c.mMd5 + "|" + c.mValue);
+                (byte) 60, ((CheckBox) set.findViewById(R.id.ch_bigger)).isChecked()), c.mType + "|" + c.mMd5 + "|" + c.mValue);
+    }
+
+    @Test
+    public void humidityTriggerAcceptsBothEndsOfRange() {
+        // 0 and 100 are the ends of the allowed range, so each is saved just like 60.
+        String[] values = {"0", "100"};
+        for (String value : values) {
+            Activity set = humidityTrigger(value, false);
+            boolean bigger = ((CheckBox) set.findViewById(R.id.ch_bigger)).isChecked();
+            com.gl.ConditionInfo c = GlobalData.macroFullInfo.mTriggers.get(0);
+            assertEquals(ConditionType.HUMIDITY + "|" + GlobalData.controlCenter.mMd5 + "|" + GlobalData.soLib.conditionHandle.getTempHumValueString(
+                    (byte) Integer.parseInt(value), bigger), c.mType + "|" + c.mMd5 + "|" + c.mValue);
+        }
+    }
+
+    @Test
+    public void humidityTriggerFollowsBiggerThanBox() {
+        Activity plain = humidityTrigger("60", false);
+        boolean before = ((CheckBox) plain.findViewById(R.id.ch_bigger)).isChecked();
+        String plainValue = GlobalData.macroFullInfo.mTriggers.get(0).mValue;
+        Activity flipped = humidityTrigger("60", true);
+        boolean after = ((CheckBox) flipped.findViewById(R.id.ch_bigger)).isChecked();
+        // One click turns the box to the other state, and the stored value follows that state,
+        // so it differs from the value saved with the box left alone.
+        assertEquals(!before, after);
+        String flippedValue = GlobalData.macroFullInfo.mTriggers.get(0).mValue;
+        assertEquals(GlobalData.soLib.conditionHandle.getTempHumValueString((byte) 60, after), flippedValue);
+        assertFalse(plainValue.equals(flippedValue));
     }
 
     @Test
@@ -88,6 +123,8 @@
         ((TextView) set.findViewById(R.id.value_hum_tem)).setText("60");
         click(set, R.id.toolbar_right_text);
         assertEquals(ConditionType.HUMIDITY, GlobalData.macroFullInfo.mTriggers.get(1).mType);
+        // The second trigger belongs to the control center, not to the door picked before it.
+        assertEquals(GlobalData.controlCenter.mMd5, GlobalData.macroFullInfo.mTriggers.get(1).mMd5);
         // The door is picked again from the same device list screen. This time row 1 stores the
         // value for true, as the third trigger.
         Lan.tap((RecyclerView) devs.findViewById(R.id.dev_list), door.mName);
@@ -95,6 +132,11 @@
         HubHome.tap((RecyclerView) set.findViewById(R.id.choose_list), 1);
         click(set, R.id.toolbar_right_text);
         assertEquals(GlobalData.soLib.conditionHandle.getDoorMotionValueString(true), GlobalData.macroFullInfo.mTriggers.get(2).mValue);
+        // The third trigger is the door's, there are exactly three, and the first still holds the
+        // value for false.
+        assertEquals(door.mSubId, GlobalData.macroFullInfo.mTriggers.get(2).mSubId);
+        assertEquals(3, GlobalData.macroFullInfo.mTriggers.size());
+        assertEquals(GlobalData.soLib.conditionHandle.getDoorMotionValueString(false), GlobalData.macroFullInfo.mTriggers.get(0).mValue);
     }
 
     @Test
@@ -113,6 +155,10 @@
         // they read the new state, and a key row must show defend, key and the suffix.
         list.getAdapter().notifyDataSetChanged();
         assertTrue(Lan.rows(list).contains(text(R.string.text_set_defend) + text(R.string.text_key) + invalid));
+        // Turning safe mode off again and rebinding the rows drops the suffix from every row.
+        GlobalData.soLib.slaveHandle.thinkerSafeRcSetReq(GlobalData.currentHome.mHomeId, rc.mDeviceId, false);
+        list.getAdapter().notifyDataSetChanged();
+        assertFalse(Lan.rows(list).contains(invalid));
     }
 
     /**
@@ -136,4 +182,22 @@
         Lan.tap((RecyclerView) devs.findViewById(R.id.dev_list), device);
         return next(devs);
     }
+
+    /**
+     * Saves a humidity trigger with the given value on the control center of a fresh home. The
+     * bigger-than box is clicked once first when flipBigger is set. Returns the condition screen
+     * after it finished with result code 11.
+     */
+    private static Activity humidityTrigger(String value, boolean flipBigger) {
+        HubHome.create();
+        Activity set = conditionOf(GlobalData.controlCenter.mName);
+        click(set, R.id.ch_hum);
+        if (flipBigger) {
+            click(set, R.id.ch_bigger);
+        }
+        ((TextView) set.findViewById(R.id.value_hum_tem)).setText(value);
+        click(set, R.id.toolbar_right_text);
+        assertEquals(11, shadowOf(set).getResultCode());
+        return set;
+    }
 }
